A database file kept from an older install can lack the ADInfo table, and nothing ever adds it, so ads cannot be stored or read on that device. The table should be there whenever the database is opened for writing, with existing rows left untouched.

SQLiteOpenHelper calls onCreate only when the database file is new. A file that already carries an older version number goes through onUpgrade instead, and that body is empty. So the create statement for ADInfo never reaches such a file. The platform still records the new version afterwards, which means the gap is permanent: from then on neither callback runs. Splash inserts an ad and then reads all ads back, and with no table neither step can work. Whether some earlier release really shipped without ADInfo still has to be checked, but the file is shared, since AttentionTableUtil and FeedBackTableUtil take their writable database from this same helper.

The obvious place is onUpgrade, but filling it in only helps devices that have yet to move to the current version. Those that already passed through the empty method would need a version increase as well. I prefer onOpen, which runs on every open after the other two callbacks, so both groups are repaired and the version number stays alone. The statement already says "create table if not exists", so repeating it is harmless, and I keep one copy of it shared by onCreate and onOpen.

Take a file at version 8 without ADInfo. Today onUpgrade does nothing and an insert for id 5 hits a missing table; afterwards onOpen creates the table first and the insert has somewhere to go. Take a file that has ADInfo with a row of id 5 and sum 3: the statement finds the table and the row stays as it is. A new file gets the table in onCreate, and the second call changes nothing.

onOpen can also receive a read-only database, where creating a table would throw, so I skip it there. This does not add columns to an ADInfo table that exists with an older layout; that would be a separate migration. A test should open a file with an older version and no ADInfo, insert and read back one ad, then reopen a populated file and find its rows unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps ad records in a single SQLite table, ADInfo, which is created when the database is first
+ * Keeps ad records in a single SQLite table, ADInfo, which is created if missing when the database is
  * opened. Callers get the shared helper through getInstance, then insert rows, change a row's sum,
  * delete by id, or read every row back as ADBean objects. Each data method is synchronized and
  * opens the writable database through the static instance, so getInstance must have run first.
@@ -44,6 +44,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createADInfo(db);
+	}
+
+	/**
+	 * Creates ADInfo only if it is missing; an existing table and its rows are left alone.
+	 */
+	private void createADInfo(SQLiteDatabase db) {
 		// Because id is the primary key, inserting an id that already exists fails; insertADInfo
 		// relies on this.
 		String sql_ADInfo = "create table if not exists ADInfo(id INTEGER primary key,title INTEGER,content TEXT,pushDate TEXT,sum INTEGER,"
@@ -53,6 +60,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * onCreate runs only for a new database file and onUpgrade adds no table, so a file kept from
+	 * an older install can get here without ADInfo.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createADInfo(db);
+		}
 	}
 
 	public synchronized void insertADInfo(ADBean bean) {
